Saving any of the three notification dialogs throws away alert times that the dialog has no switch for. They are skipped when the dialog opens, and the saved list then replaces the old one. Opening a dialog and pressing Save should not lose settings the user never saw. Please keep such times, placed after the ones the switches stand for. The eight options are also spelled out by hand in every variant, for loading, saving and dimming, so the copies can drift apart. They should be defined once and used by all three dialogs, which otherwise behave as today.

The problem is in how each variant moves data.times through the switches. On opening, a when block matches eight NotificationTime values and checks one switch for each, and any other value falls into an empty else branch. On Save, a new list starts empty, receives a value for each checked switch, and is assigned to data.times. A value that reached the else branch therefore has no way back into the list, and it is gone even if the user only opened the dialog and pressed Save.

The list is shared, which makes the loss wider than one screen. The game, team and global variants all assign the same data.times property, so saving the settings for one team removes the unshown time for everything else that reads that object. TeamDetailsActivity and TeamsAlertsActivity both pass Data.instance?.serverNotificationsData when it exists, so this is normally the app's own shared object and not a scratch copy.

Whether NotificationTime has a ninth value today still has to be checked where it is declared. The empty else branch suggests that it probably has one, or that the author expected one. Either way the dialog should not assume that its eight switches cover everything the list may hold, because a time added later would be lost without any warning.

A concrete case shows the difference. Suppose data.times is [OVERTIME, X, START], where X is some time without a switch, and the user presses Save without touching anything. The present code checks the OVERTIME and START switches, ignores X, and stores [START, OVERTIME]. The new code checks the same two switches and stores [START, OVERTIME, X].

A second case has no unshown value. With data.times equal to [END, BEFORE_START_15], both versions store [BEFORE_START_15, END], because the result follows the order of the switches and not the order of the loaded list. I want this to stay exactly as it is, so the kept values go after the switch values and do not return to their old positions.

The smallest repair would be one extra statement in each Save handler that copies over the values no switch stands for. That statement has to know which values have a switch, and this knowledge currently exists only as branches of a when block and as a matching run of if statements, repeated in all three variants. I would have to write the eight values out yet again, and the new copy could drift from the others just as easily.

So I define the pairing once, as a private list in this file of switch id and NotificationTime. Loading, saving and the check for unshown values all read that list. The ids 1ption, 2ption and 3ption stay with BEFORE_START_15, BEFORE_START_30 and BEFORE_START_60, and 1Option to 5Option stay with START, PERIOD_START, END, PERIOD_END and OVERTIME. The list has the same order as the present if statements, because that order decides what a save produces.

The enabling code belongs to the same rewrite. The game and team variants each set isEnabled and alpha on all eight switches twice, once for the initial state and once in the listener of the master switch. If those blocks kept their own ids, an option added to the list would load and save correctly but would stay usable while the master switch is off. One helper that walks the list closes that gap, and it keeps the alpha values 1f and 0.2f.

The three helpers are private extension functions on AlertDialog. The dialog code already runs with the shown AlertDialog as its receiver, so findViewById resolves as before and each call is a single short line. I considered merging the three public overloads into one function with optional parameters, but MainActivity, TeamDetailsActivity, TeamsAlertsActivity and DayFragment all call showNotificationDialog directly. The signatures are not the problem, so I leave them alone.

Loading changes its direction slightly. The present loop goes over data.times and looks for a switch, while the new one goes over the switches and asks whether the time is in the list. The outcome is the same: a value listed twice leads to one checked switch, and an empty list leaves every switch as the layout has it. The helper only ever sets isChecked to true, as the when block does.

Saving still reads isChecked without looking at isEnabled. Options that were checked before the master switch was turned off are stored today, and they continue to be stored. The enabling helper never touches isChecked, so turning the master switch off and on again within one dialog keeps the choices.

Keeping unshown times has one consequence that is worth accepting knowingly. If the user clears all eight switches and saves, data.times is no longer necessarily empty, since an unshown value remains. I think that is right, because the user has made no decision about a time that the dialog does not display. Clearing it silently is the very fault I am removing. A repeated unshown value is also kept as it stands, since tidying it is not this dialog's business.

The values to keep are taken from data.times inside the click handler, before the new list is assigned. The helper fills a separate list and does not modify the old one, so a caller that holds a reference to the previous list does not see it change. Some comments also become false, namely those that say skipped values do not come back or mention the else branch, and they have to describe the new behaviour.

A test should open each of the three variants with a list that contains a time without a switch, press Save, and expect that time at the end of the list passed to onSave. It should also pin the pairing by checking one switch at a time and comparing the stored value, and pin the order with the [END, BEFORE_START_15] case. For the game and team variants it should toggle the master switch and confirm that all eight options change isEnabled and alpha together while isChecked stays put. If NotificationTime turns out to have exactly eight values, the case with an unshown time cannot be built yet, but the other checks still guard the rewrite.

@@ -17,6 +17,19 @@
 import app.dravivia.sportcalendarcore.data.model.Team
 import app.dravivia.sportcalendarcore.notifications.model.NotificationTime
 import app.dravivia.sportcalendarcore.notifications.model.Notifications
+
+// Pairs each option switch with the alert time it stands for. All variants load, save and dim
+// their options through this list, and its order is the order in which times are saved.
+private val optionSwitches = listOf(
+    R.id.dialogNotification1ptionSwitch to NotificationTime.BEFORE_START_15,
+    R.id.dialogNotification2ptionSwitch to NotificationTime.BEFORE_START_30,
+    R.id.dialogNotification3ptionSwitch to NotificationTime.BEFORE_START_60,
+    R.id.dialogNotification1OptionSwitch to NotificationTime.START,
+    R.id.dialogNotification2OptionSwitch to NotificationTime.PERIOD_START,
+    R.id.dialogNotification3OptionSwitch to NotificationTime.END,
+    R.id.dialogNotification4OptionSwitch to NotificationTime.PERIOD_END,
+    R.id.dialogNotification5OptionSwitch to NotificationTime.OVERTIME
+)
 
 /**
  * Dialogs has no fields, so one instance can open any number of dialogs. Each call builds and
@@ -43,65 +56,19 @@
             // The eight option switches can be used only while the game is in data.calendars. For
             // example, if game.id is absent, isEnabled is false and all eight switches are
             // disabled.
-            findViewById<SwitchCompat>(R.id.dialogNotification1ptionSwitch)!!.isEnabled = isEnabled
-            findViewById<SwitchCompat>(R.id.dialogNotification2ptionSwitch)!!.isEnabled = isEnabled
-            findViewById<SwitchCompat>(R.id.dialogNotification3ptionSwitch)!!.isEnabled = isEnabled
-            findViewById<SwitchCompat>(R.id.dialogNotification1OptionSwitch)!!.isEnabled = isEnabled
-            findViewById<SwitchCompat>(R.id.dialogNotification2OptionSwitch)!!.isEnabled = isEnabled
-            findViewById<SwitchCompat>(R.id.dialogNotification3OptionSwitch)!!.isEnabled = isEnabled
-            findViewById<SwitchCompat>(R.id.dialogNotification4OptionSwitch)!!.isEnabled = isEnabled
-            findViewById<SwitchCompat>(R.id.dialogNotification5OptionSwitch)!!.isEnabled = isEnabled
             // The alpha matches the enabled state: 1f when usable, 0.2f when dimmed. This makes
             // disabled options look faded as well as ignoring touches.
-            findViewById<SwitchCompat>(R.id.dialogNotification1ptionSwitch)!!.alpha = if(isEnabled) 1f else 0.2f
-            findViewById<SwitchCompat>(R.id.dialogNotification2ptionSwitch)!!.alpha = if(isEnabled) 1f else 0.2f
-            findViewById<SwitchCompat>(R.id.dialogNotification3ptionSwitch)!!.alpha = if(isEnabled) 1f else 0.2f
-            findViewById<SwitchCompat>(R.id.dialogNotification1OptionSwitch)!!.alpha = if(isEnabled) 1f else 0.2f
-            findViewById<SwitchCompat>(R.id.dialogNotification2OptionSwitch)!!.alpha = if(isEnabled) 1f else 0.2f
-            findViewById<SwitchCompat>(R.id.dialogNotification3OptionSwitch)!!.alpha = if(isEnabled) 1f else 0.2f
-            findViewById<SwitchCompat>(R.id.dialogNotification4OptionSwitch)!!.alpha = if(isEnabled) 1f else 0.2f
-            findViewById<SwitchCompat>(R.id.dialogNotification5OptionSwitch)!!.alpha = if(isEnabled) 1f else 0.2f
+            setOptionsEnabled(isEnabled)
             // Each time the master switch is toggled, this repeats the enable and alpha rules for
             // the new state. It changes only isEnabled and alpha, never isChecked, so the option
             // choices survive switching off and back on within the same dialog.
-            findViewById<SwitchCompat>(R.id.dialogNotificationOnOffSwitch)!!.setOnCheckedChangeListener { switch, isChecked ->
-                val isEnabled = isChecked
-                findViewById<SwitchCompat>(R.id.dialogNotification1ptionSwitch)!!.isEnabled = isEnabled
-                findViewById<SwitchCompat>(R.id.dialogNotification2ptionSwitch)!!.isEnabled = isEnabled
-                findViewById<SwitchCompat>(R.id.dialogNotification3ptionSwitch)!!.isEnabled = isEnabled
-                findViewById<SwitchCompat>(R.id.dialogNotification1OptionSwitch)!!.isEnabled = isEnabled
-                findViewById<SwitchCompat>(R.id.dialogNotification2OptionSwitch)!!.isEnabled = isEnabled
-                findViewById<SwitchCompat>(R.id.dialogNotification3OptionSwitch)!!.isEnabled = isEnabled
-                findViewById<SwitchCompat>(R.id.dialogNotification4OptionSwitch)!!.isEnabled = isEnabled
-                findViewById<SwitchCompat>(R.id.dialogNotification5OptionSwitch)!!.isEnabled = isEnabled
-                findViewById<SwitchCompat>(R.id.dialogNotification1ptionSwitch)!!.alpha = if(isEnabled) 1f else 0.2f
-                findViewById<SwitchCompat>(R.id.dialogNotification2ptionSwitch)!!.alpha = if(isEnabled) 1f else 0.2f
-                findViewById<SwitchCompat>(R.id.dialogNotification3ptionSwitch)!!.alpha = if(isEnabled) 1f else 0.2f
-                findViewById<SwitchCompat>(R.id.dialogNotification1OptionSwitch)!!.alpha = if(isEnabled) 1f else 0.2f
-                findViewById<SwitchCompat>(R.id.dialogNotification2OptionSwitch)!!.alpha = if(isEnabled) 1f else 0.2f
-                findViewById<SwitchCompat>(R.id.dialogNotification3OptionSwitch)!!.alpha = if(isEnabled) 1f else 0.2f
-                findViewById<SwitchCompat>(R.id.dialogNotification4OptionSwitch)!!.alpha = if(isEnabled) 1f else 0.2f
-                findViewById<SwitchCompat>(R.id.dialogNotification5OptionSwitch)!!.alpha = if(isEnabled) 1f else 0.2f
+            findViewById<SwitchCompat>(R.id.dialogNotificationOnOffSwitch)!!.setOnCheckedChangeListener { _, isChecked ->
+                setOptionsEnabled(isChecked)
             }
 
             // Checks one switch for each entry in data.times. An empty list leaves the switches as
-            // the layout defines them, and a value listed twice just checks the same switch again.
-            for (item in data.times) {
-                when (item) {
-                    // The ids pair up like this: 1ption, 2ption and 3ption map to BEFORE_START_15,
-                    // 30 and 60; 1Option to 5Option map to START, PERIOD_START, END, PERIOD_END
-                    // and OVERTIME. The save handler below must use the same pairing.
-                    NotificationTime.BEFORE_START_15 -> findViewById<SwitchCompat>(R.id.dialogNotification1ptionSwitch)!!.isChecked = true
-                    NotificationTime.BEFORE_START_30 -> findViewById<SwitchCompat>(R.id.dialogNotification2ptionSwitch)!!.isChecked = true
-                    NotificationTime.BEFORE_START_60 -> findViewById<SwitchCompat>(R.id.dialogNotification3ptionSwitch)!!.isChecked = true
-                    NotificationTime.START -> findViewById<SwitchCompat>(R.id.dialogNotification1OptionSwitch)!!.isChecked = true
-                    NotificationTime.PERIOD_START -> findViewById<SwitchCompat>(R.id.dialogNotification2OptionSwitch)!!.isChecked = true
-                    NotificationTime.END -> findViewById<SwitchCompat>(R.id.dialogNotification3OptionSwitch)!!.isChecked = true
-                    NotificationTime.PERIOD_END -> findViewById<SwitchCompat>(R.id.dialogNotification4OptionSwitch)!!.isChecked = true
-                    NotificationTime.OVERTIME -> findViewById<SwitchCompat>(R.id.dialogNotification5OptionSwitch)!!.isChecked = true
-                    else -> {}
-                }
-            }
+            // the layout defines them, and a value listed twice checks its switch only once.
+            checkOptions(data.times)
 
             // All state is read when Save is clicked, not when it changes, so the final position
             // of each switch is what gets stored.
@@ -117,18 +84,10 @@
                 }
                 // The list is rebuilt from the switches in a fixed order, whatever order
                 // data.times had. For example, [OVERTIME, START] is saved as [START, OVERTIME].
-                // Values that the when block above skipped do not come back.
-                val times = mutableListOf<NotificationTime>()
+                // Values that have no switch are kept and follow at the end.
                 // isChecked is read whether or not the switch is enabled, so options checked
                 // before the master switch was turned off are still stored in times.
-                if (findViewById<SwitchCompat>(R.id.dialogNotification1ptionSwitch)!!.isChecked) times.add(NotificationTime.BEFORE_START_15)
-                if (findViewById<SwitchCompat>(R.id.dialogNotification2ptionSwitch)!!.isChecked) times.add(NotificationTime.BEFORE_START_30)
-                if (findViewById<SwitchCompat>(R.id.dialogNotification3ptionSwitch)!!.isChecked) times.add(NotificationTime.BEFORE_START_60)
-                if (findViewById<SwitchCompat>(R.id.dialogNotification1OptionSwitch)!!.isChecked) times.add(NotificationTime.START)
-                if (findViewById<SwitchCompat>(R.id.dialogNotification2OptionSwitch)!!.isChecked) times.add(NotificationTime.PERIOD_START)
-                if (findViewById<SwitchCompat>(R.id.dialogNotification3OptionSwitch)!!.isChecked) times.add(NotificationTime.END)
-                if (findViewById<SwitchCompat>(R.id.dialogNotification4OptionSwitch)!!.isChecked) times.add(NotificationTime.PERIOD_END)
-                if (findViewById<SwitchCompat>(R.id.dialogNotification5OptionSwitch)!!.isChecked) times.add(NotificationTime.OVERTIME)
+                val times = readOptions(data.times)
                 // times is a single list on the Notifications object, not one per game. Assigning
                 // it here replaces the times for everything that reads this object, including the
                 // team and global dialogs.
@@ -160,59 +119,16 @@
             val isEnabled = data.teams.contains(team.id)
             // If the team is not followed, all eight option switches start disabled at 0.2 alpha
             // until the master switch is turned on.
-            findViewById<SwitchCompat>(R.id.dialogNotification1ptionSwitch)!!.isEnabled = isEnabled
-            findViewById<SwitchCompat>(R.id.dialogNotification2ptionSwitch)!!.isEnabled = isEnabled
-            findViewById<SwitchCompat>(R.id.dialogNotification3ptionSwitch)!!.isEnabled = isEnabled
-            findViewById<SwitchCompat>(R.id.dialogNotification1OptionSwitch)!!.isEnabled = isEnabled
-            findViewById<SwitchCompat>(R.id.dialogNotification2OptionSwitch)!!.isEnabled = isEnabled
-            findViewById<SwitchCompat>(R.id.dialogNotification3OptionSwitch)!!.isEnabled = isEnabled
-            findViewById<SwitchCompat>(R.id.dialogNotification4OptionSwitch)!!.isEnabled = isEnabled
-            findViewById<SwitchCompat>(R.id.dialogNotification5OptionSwitch)!!.isEnabled = isEnabled
-            findViewById<SwitchCompat>(R.id.dialogNotification1ptionSwitch)!!.alpha = if(isEnabled) 1f else 0.2f
-            findViewById<SwitchCompat>(R.id.dialogNotification2ptionSwitch)!!.alpha = if(isEnabled) 1f else 0.2f
-            findViewById<SwitchCompat>(R.id.dialogNotification3ptionSwitch)!!.alpha = if(isEnabled) 1f else 0.2f
-            findViewById<SwitchCompat>(R.id.dialogNotification1OptionSwitch)!!.alpha = if(isEnabled) 1f else 0.2f
-            findViewById<SwitchCompat>(R.id.dialogNotification2OptionSwitch)!!.alpha = if(isEnabled) 1f else 0.2f
-            findViewById<SwitchCompat>(R.id.dialogNotification3OptionSwitch)!!.alpha = if(isEnabled) 1f else 0.2f
-            findViewById<SwitchCompat>(R.id.dialogNotification4OptionSwitch)!!.alpha = if(isEnabled) 1f else 0.2f
-            findViewById<SwitchCompat>(R.id.dialogNotification5OptionSwitch)!!.alpha = if(isEnabled) 1f else 0.2f
+            setOptionsEnabled(isEnabled)
             // This listener only updates enabled state and alpha, so turning the team off and on
             // keeps whatever options were checked.
-            findViewById<SwitchCompat>(R.id.dialogNotificationOnOffSwitch)!!.setOnCheckedChangeListener { switch, isChecked ->
-                val isEnabled = isChecked
-                findViewById<SwitchCompat>(R.id.dialogNotification1ptionSwitch)!!.isEnabled = isEnabled
-                findViewById<SwitchCompat>(R.id.dialogNotification2ptionSwitch)!!.isEnabled = isEnabled
-                findViewById<SwitchCompat>(R.id.dialogNotification3ptionSwitch)!!.isEnabled = isEnabled
-                findViewById<SwitchCompat>(R.id.dialogNotification1OptionSwitch)!!.isEnabled = isEnabled
-                findViewById<SwitchCompat>(R.id.dialogNotification2OptionSwitch)!!.isEnabled = isEnabled
-                findViewById<SwitchCompat>(R.id.dialogNotification3OptionSwitch)!!.isEnabled = isEnabled
-                findViewById<SwitchCompat>(R.id.dialogNotification4OptionSwitch)!!.isEnabled = isEnabled
-                findViewById<SwitchCompat>(R.id.dialogNotification5OptionSwitch)!!.isEnabled = isEnabled
-                findViewById<SwitchCompat>(R.id.dialogNotification1ptionSwitch)!!.alpha = if(isEnabled) 1f else 0.2f
-                findViewById<SwitchCompat>(R.id.dialogNotification2ptionSwitch)!!.alpha = if(isEnabled) 1f else 0.2f
-                findViewById<SwitchCompat>(R.id.dialogNotification3ptionSwitch)!!.alpha = if(isEnabled) 1f else 0.2f
-                findViewById<SwitchCompat>(R.id.dialogNotification1OptionSwitch)!!.alpha = if(isEnabled) 1f else 0.2f
-                findViewById<SwitchCompat>(R.id.dialogNotification2OptionSwitch)!!.alpha = if(isEnabled) 1f else 0.2f
-                findViewById<SwitchCompat>(R.id.dialogNotification3OptionSwitch)!!.alpha = if(isEnabled) 1f else 0.2f
-                findViewById<SwitchCompat>(R.id.dialogNotification4OptionSwitch)!!.alpha = if(isEnabled) 1f else 0.2f
-                findViewById<SwitchCompat>(R.id.dialogNotification5OptionSwitch)!!.alpha = if(isEnabled) 1f else 0.2f
+            findViewById<SwitchCompat>(R.id.dialogNotificationOnOffSwitch)!!.setOnCheckedChangeListener { _, isChecked ->
+                setOptionsEnabled(isChecked)
             }
 
             // The switches are seeded from the same shared data.times as the game dialog, so a
             // team dialog opens with whatever times were last saved from any variant.
-            for (item in data.times) {
-                when (item) {
-                    NotificationTime.BEFORE_START_15 -> findViewById<SwitchCompat>(R.id.dialogNotification1ptionSwitch)!!.isChecked = true
-                    NotificationTime.BEFORE_START_30 -> findViewById<SwitchCompat>(R.id.dialogNotification2ptionSwitch)!!.isChecked = true
-                    NotificationTime.BEFORE_START_60 -> findViewById<SwitchCompat>(R.id.dialogNotification3ptionSwitch)!!.isChecked = true
-                    NotificationTime.START -> findViewById<SwitchCompat>(R.id.dialogNotification1OptionSwitch)!!.isChecked = true
-                    NotificationTime.PERIOD_START -> findViewById<SwitchCompat>(R.id.dialogNotification2OptionSwitch)!!.isChecked = true
-                    NotificationTime.END -> findViewById<SwitchCompat>(R.id.dialogNotification3OptionSwitch)!!.isChecked = true
-                    NotificationTime.PERIOD_END -> findViewById<SwitchCompat>(R.id.dialogNotification4OptionSwitch)!!.isChecked = true
-                    NotificationTime.OVERTIME -> findViewById<SwitchCompat>(R.id.dialogNotification5OptionSwitch)!!.isChecked = true
-                    else -> {}
-                }
-            }
+            checkOptions(data.times)
 
             // Team membership is updated first, then times are rebuilt from the switches, in the
             // same order as the game variant.
@@ -226,17 +142,9 @@
                     // team is fully unfollowed even if it was listed more than once.
                     if(data.teams.contains(team.id)) data.teams.removeAll { it == team.id }
                 }
-                // The rebuilt list follows switch order, not the order it was loaded in, and drops
-                // any value no switch stands for.
-                val times = mutableListOf<NotificationTime>()
-                if (findViewById<SwitchCompat>(R.id.dialogNotification1ptionSwitch)!!.isChecked) times.add(NotificationTime.BEFORE_START_15)
-                if (findViewById<SwitchCompat>(R.id.dialogNotification2ptionSwitch)!!.isChecked) times.add(NotificationTime.BEFORE_START_30)
-                if (findViewById<SwitchCompat>(R.id.dialogNotification3ptionSwitch)!!.isChecked) times.add(NotificationTime.BEFORE_START_60)
-                if (findViewById<SwitchCompat>(R.id.dialogNotification1OptionSwitch)!!.isChecked) times.add(NotificationTime.START)
-                if (findViewById<SwitchCompat>(R.id.dialogNotification2OptionSwitch)!!.isChecked) times.add(NotificationTime.PERIOD_START)
-                if (findViewById<SwitchCompat>(R.id.dialogNotification3OptionSwitch)!!.isChecked) times.add(NotificationTime.END)
-                if (findViewById<SwitchCompat>(R.id.dialogNotification4OptionSwitch)!!.isChecked) times.add(NotificationTime.PERIOD_END)
-                if (findViewById<SwitchCompat>(R.id.dialogNotification5OptionSwitch)!!.isChecked) times.add(NotificationTime.OVERTIME)
+                // The rebuilt list follows switch order, not the order it was loaded in, and keeps
+                // any value no switch stands for at its end.
+                val times = readOptions(data.times)
                 // This overwrites the shared data.times, changing the times used by game and
                 // global settings as well.
                 data.times = times
@@ -259,35 +167,16 @@
             setView(R.layout.dialog_global_server_notifications)
         }.show().run {
             // Seeds the options from data.times with the same id pairing as the other variants.
-            // Values with no switch fall to the empty else branch.
-            for (item in data.times) {
-                when (item) {
-                    NotificationTime.BEFORE_START_15 -> findViewById<SwitchCompat>(R.id.dialogNotification1ptionSwitch)!!.isChecked = true
-                    NotificationTime.BEFORE_START_30 -> findViewById<SwitchCompat>(R.id.dialogNotification2ptionSwitch)!!.isChecked = true
-                    NotificationTime.BEFORE_START_60 -> findViewById<SwitchCompat>(R.id.dialogNotification3ptionSwitch)!!.isChecked = true
-                    NotificationTime.START -> findViewById<SwitchCompat>(R.id.dialogNotification1OptionSwitch)!!.isChecked = true
-                    NotificationTime.PERIOD_START -> findViewById<SwitchCompat>(R.id.dialogNotification2OptionSwitch)!!.isChecked = true
-                    NotificationTime.END -> findViewById<SwitchCompat>(R.id.dialogNotification3OptionSwitch)!!.isChecked = true
-                    NotificationTime.PERIOD_END -> findViewById<SwitchCompat>(R.id.dialogNotification4OptionSwitch)!!.isChecked = true
-                    NotificationTime.OVERTIME -> findViewById<SwitchCompat>(R.id.dialogNotification5OptionSwitch)!!.isChecked = true
-                    else -> {}
-                }
-            }
+            // Values with no switch are skipped here and kept on Save.
+            checkOptions(data.times)
 
             // Only data.times is rebuilt here; data.calendars and data.teams pass through to
             // onSave unchanged.
             findViewById<Button>(R.id.dialogNotificationSaveBtn)!!.setOnClickListener {
                 // With no master switch, every checked option is stored. For example, checking
-                // only the 15-minute and END switches saves [BEFORE_START_15, END].
-                val times = mutableListOf<NotificationTime>()
-                if (findViewById<SwitchCompat>(R.id.dialogNotification1ptionSwitch)!!.isChecked) times.add(NotificationTime.BEFORE_START_15)
-                if (findViewById<SwitchCompat>(R.id.dialogNotification2ptionSwitch)!!.isChecked) times.add(NotificationTime.BEFORE_START_30)
-                if (findViewById<SwitchCompat>(R.id.dialogNotification3ptionSwitch)!!.isChecked) times.add(NotificationTime.BEFORE_START_60)
-                if (findViewById<SwitchCompat>(R.id.dialogNotification1OptionSwitch)!!.isChecked) times.add(NotificationTime.START)
-                if (findViewById<SwitchCompat>(R.id.dialogNotification2OptionSwitch)!!.isChecked) times.add(NotificationTime.PERIOD_START)
-                if (findViewById<SwitchCompat>(R.id.dialogNotification3OptionSwitch)!!.isChecked) times.add(NotificationTime.END)
-                if (findViewById<SwitchCompat>(R.id.dialogNotification4OptionSwitch)!!.isChecked) times.add(NotificationTime.PERIOD_END)
-                if (findViewById<SwitchCompat>(R.id.dialogNotification5OptionSwitch)!!.isChecked) times.add(NotificationTime.OVERTIME)
+                // only the 15-minute and END switches saves [BEFORE_START_15, END], followed by
+                // any earlier values that have no switch.
+                val times = readOptions(data.times)
                 // This assigns the same shared list the game and team dialogs read and write, so
                 // the last dialog saved decides the times for all of them.
                 data.times = times
@@ -299,4 +188,32 @@
         }
     }
 
+    /** Makes all option switches usable, or disables and dims them. isChecked is not touched. */
+    private fun AlertDialog.setOptionsEnabled(enabled: Boolean) {
+        for ((id, _) in optionSwitches) {
+            val option = findViewById<SwitchCompat>(id)!!
+            option.isEnabled = enabled
+            option.alpha = if(enabled) 1f else 0.2f
+        }
+    }
+
+    /** Checks the switch of every time that is in times. It never unchecks a switch. */
+    private fun AlertDialog.checkOptions(times: Iterable<NotificationTime>) {
+        for ((id, time) in optionSwitches) {
+            if (time in times) findViewById<SwitchCompat>(id)!!.isChecked = true
+        }
+    }
+
+    /**
+     * Returns the times of all checked switches in switch order, followed by those entries of
+     * previous that no switch stands for. The user cannot see these, so they must not get lost.
+     */
+    private fun AlertDialog.readOptions(previous: Iterable<NotificationTime>): MutableList<NotificationTime> {
+        val times = mutableListOf<NotificationTime>()
+        for ((id, time) in optionSwitches) {
+            if (findViewById<SwitchCompat>(id)!!.isChecked) times.add(time)
+        }
+        return previous.filterTo(times) { time -> optionSwitches.none { it.second == time } }
+    }
+
 }
